Return and correction labels print only the prefixed number (R02T… or R02Z…), so staff cannot read the original waybill number from the label. Both labels should also show the original, unprefixed number as readable text, so each label can be matched to its source waybill.

Both label methods build `waybillNo` by putting `reversePre` in front of `swaybillNo`. The number text and both barcodes then use only that prefixed value. The raw `swaybillNo` is read from the bean and prefixed, but never drawn by itself. For waybill 123, the return label shows R02T123 and the correction label shows R02Z123. Anyone holding the paper has to strip the prefix in their head to find the original shipment.

The simplest fix is one extra line of plain text in each method, placed in the bottom box next to "签收人:". That box is a free row at the left of the body, ending at the vertical line at 53 units, and its layout is the same in both labels. I am leaving the barcodes and `waybillText` alone. Scanners and downstream systems probably rely on the prefixed code, and changing what gets encoded would break that. I am also not putting the number in the rotated side column, which is already packed with the rotated text and a 104-high barcode.

The signer label sits at y = 111 * UNIT = 888. I put the new line at 118 * UNIT = 944 with font 24, so it ends around 968. That is inside the page height of 1000 and inside the box closed by the vertical line, which runs to 125 * UNIT. It uses the same width of 40 * UNIT as the signer label, so it stays left of the side column at 53 units. If the bean has no waybill number, `swaybillNo` comes back blank (probably empty, through `getNotNullText`). In that case the line is skipped instead of printing a bare "原单号:". A test should check that the text is drawn with the unprefixed value for both prefixes and that nothing is drawn when the number is empty.

Examples: waybill 123 on the return label now also prints "原单号:123" at (16, 944), while the barcodes still encode R02T123. The correction label for the same waybill prints "原单号:123" next to its R02Z123 barcodes. With a null waybill number, both labels look exactly as they do today.

@@ -163,6 +163,13 @@
         protocol.drawText(9 * UNIT, 99 * UNIT, 39 * UNIT, UNIT, originInfo, 24, 0, 0, 0);
         //签收人
         protocol.drawText(2 * UNIT, 111 * UNIT, 40 * UNIT, 0, "签收人:", 24, 0, 0, 0);
+        //原单号
+        if (!swaybillNo.isEmpty()) {
+            // The unprefixed number lets staff match the label to the original waybill; the
+            // barcodes still encode the prefixed waybillNo.
+            protocol.drawText(2 * UNIT, 118 * UNIT, 40 * UNIT, 0, "原单号:" + swaybillNo, 24, 0,
+                0, 0);
+        }
         /* ------------- 侧面信息 ---------- */
         //单号
         protocol.drawText(57 * UNIT, 65 * UNIT, 0, 0, waybillText, 24, 0, 0, 90);
@@ -314,6 +321,12 @@
         protocol.drawText(9 * UNIT, 99 * UNIT, 36 * UNIT, UNIT, sendAdress, 24, 0, 0, 0);
         //签收人
         protocol.drawText(2 * UNIT, 111 * UNIT, 40 * UNIT, 0, "签收人:", 24, 0, 0, 0);
+        //原单号
+        if (!swaybillNo.isEmpty()) {
+            // Same placement as the return label, below the signer row in the bottom box.
+            protocol.drawText(2 * UNIT, 118 * UNIT, 40 * UNIT, 0, "原单号:" + swaybillNo, 24, 0,
+                0, 0);
+        }
 
         /* ------------- 侧面信息 ---------- */
         //单号
